OneKeyBackUpActivity reports its callbacks to ActivityAgent as begin and end marks, but the marks do not always pair up. onWindowFocusChanged sends a begin mark and never an end mark, so every focus change leaves an open section. onCreate, onStart and onResume send their end mark only if everything before it returns normally, so an exception leaves those open too. Make every begin mark from this activity be followed by its matching end mark, whether the callback returns or throws. The reported class and method names, and what the screen does, must stay the same.

ActivityAgent.onTrace takes a class name, a method name and a Boolean, and this activity uses true for the start of a callback and false for its end. onResume and onStart show the intended shape: a call with true, the super call, then a call with false. onWindowFocusChanged breaks that shape. It calls onTrace with true, calls super.onWindowFocusChanged(hasFocus), and then the method is over.

The effect is easy to count. When the window gains focus, onWindowFocusChanged(true) sends ("onWindowFocusChanged", true) and nothing else. When it loses focus, onWindowFocusChanged(false) sends the same begin mark again. After one gain and one loss there are two begin marks and no end mark. The Boolean passed to onTrace is the begin/end flag and has nothing to do with hasFocus, so the second call does not close the first. With the fix, the same two events give begin, end, begin, end.

The other three callbacks have a weaker form of the same fault. Their end mark is an ordinary statement after the work, so it is reached only on a normal return. If super.onResume() throws, the agent has received ("onResume", true) and never gets ("onResume", false). In most cases such an exception ends the process anyway, so I treat this as the smaller half of the problem. It is still the same broken guarantee, and it makes sense to settle both halves together.

The smallest repair would be one more onTrace call at the end of onWindowFocusChanged. That closes the visible hole, but it leaves four hand-written pairs, and forgetting half of a pair is exactly how this one went wrong. I prefer a private helper, traceCallback, which sends the begin mark, runs the body in a try block and sends the end mark in finally. A callback then supplies only its name and its work, and it cannot send one mark without the other. The class name string also ends up in a single function, with the same text as today.

I make the helper inline, so the super calls in the lambdas compile directly into the overriding methods and no function object is allocated on each focus change. The helper catches nothing: an exception from a callback body still reaches the framework after the end mark has been sent. A later early return inside one of these lambdas would also pass through finally, so it could not skip the end mark either.

onCreate needs a little more care because it does more than call super. Wrapping its whole body would indent the handling of "source" and the fragment transaction one level deeper for no benefit. Instead I move that part into a private function, attachBackupFragment, which takes the saved bundle and is called as the last step inside the traced section. The order stays super.onCreate, setContentView, the fragment work, then the end mark, so the section measured for onCreate still covers the transaction.commit() call. The bundle has to be passed along because the fragment is created only on a fresh start.

Nothing changes for whoever opens the screen. Navigator builds an Intent for OneKeyBackUpActivity, and the class name and the "source" extra are handled as before. The one difference outside the activity is that the agent now receives an end mark for onWindowFocusChanged, and for the other three callbacks when they throw. It already receives end marks for the other callbacks through the same method, so it probably accepts this one as well, but how it treats that method name still has to be checked.

A test should record the onTrace calls and check the sequence for each callback. For onWindowFocusChanged it should cover both hasFocus values and expect exactly one begin mark followed by one end mark each time. A second case should make a callback body throw, then expect the end mark to be recorded and the same exception to come out. For onCreate, it is worth checking that a null bundle still commits the transaction that puts a OneKeyBackupFragment into R.id.container before the end mark is sent.

@@ -31,9 +31,18 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.homepage.OneKeyBackUpActivity", "onCreate", true)
-        super.onCreate(bundle)
-        setContentView(R.layout.activity_one_key_back_up)
+        traceCallback("onCreate") {
+            super.onCreate(bundle)
+            setContentView(R.layout.activity_one_key_back_up)
+            attachBackupFragment(bundle)
+        }
+    }
+
+    /**
+     * Puts a new OneKeyBackupFragment into the container on a fresh start, that is when [bundle]
+     * is null.
+     */
+    private fun attachBackupFragment(bundle: Bundle?) {
         // A missing "source" becomes an empty string, so the value placed in the fragment's
         // arguments is never null.
         var stringExtra = intent.getStringExtra("source")
@@ -53,23 +62,36 @@
             transaction.replace(R.id.container, oneKeyBackupFragment)
             transaction.commit()
         }
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.homepage.OneKeyBackUpActivity", "onCreate", false)
     }
 
     override fun onResume() {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.homepage.OneKeyBackUpActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.homepage.OneKeyBackUpActivity", "onResume", false)
+        traceCallback("onResume") {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.homepage.OneKeyBackUpActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.homepage.OneKeyBackUpActivity", "onStart", false)
+        traceCallback("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("cn.lorriren.lite.ui.homepage.OneKeyBackUpActivity", "onWindowFocusChanged", true)
-        super.onWindowFocusChanged(hasFocus)
+        traceCallback("onWindowFocusChanged") {
+            super.onWindowFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * Runs one callback body between its begin and end marks. The end mark is sent even when
+     * [body] throws.
+     */
+    private inline fun traceCallback(name: String, body: () -> Unit) {
+        ActivityAgent.onTrace("cn.lorriren.lite.ui.homepage.OneKeyBackUpActivity", name, true)
+        try {
+            body()
+        } finally {
+            ActivityAgent.onTrace("cn.lorriren.lite.ui.homepage.OneKeyBackUpActivity", name, false)
+        }
     }
 }
